With the head shape set to 2, an uploaded tribe head is shown as a circle, but deleting the head puts the default picture up uncut. The default picture should follow the chosen shape too, so the head keeps one look. Other shapes stay as they are.

The head shape is only consulted after an upload. There, the posted runnable checks `mHeadShape` and either hands the bitmap to the view as it is or passes it through `getCircleBitmap` with half its width as radius. The success branch of the delete path decodes `aliwx_tribe_head_default` and gives it straight to `head.setImageBitmap`, so a host that asked for shape 2 goes from a round head to an uncut one as soon as the head is deleted.

I could repeat the shape test in the delete path, but then the meaning of 2 and the radius rule would live in two places and could drift apart again. I prefer one private method that puts a bitmap on the head view according to the shape, with both paths calling it. The comment on `setHeadShape` says the value matters only in `onUploadFinish`, which stops being true, so it has to be reworded.

Take shape 2 and a default picture that decodes to 120 by 120. Today the view receives that square untouched; afterwards it receives the result of `getCircleBitmap` with radius 60. With shape 0 the same picture reaches the view unchanged both before and after. The tribe info screen passes 0, so nothing changes there. An uploaded bitmap 90 pixels wide still gets radius 45 under shape 2.

`decodeResource` can return null, and today the delete path simply passes that on to the view. Reading the width of a null bitmap would crash under shape 2, so the shared method only cuts when there is a bitmap and otherwise passes the value through as now. A non-square default picture would probably not come out as a true circle, but uploads already follow the same half-width rule. A test should pin down deletion with shapes 0 and 2, upload with shape 2, and that the server path is still cleared after a deletion.

@@ -147,10 +147,23 @@
 	}
 	
 	/**
-	 * Only the value 2 changes behaviour, in onUploadFinish.
+	 * Only the value 2 changes behaviour: uploaded and default heads are then cut to a circle.
 	 */
 	public void setHeadShape(int shap) {
 		mHeadShape = shap;
+	}
+	
+	/**
+	 * Puts the bitmap on the head view in the chosen shape; call it on the main thread.
+	 */
+	private void showHeadBitmap(Bitmap bitmap) {
+		// shape 2 means a circular head
+		if (mHeadShape == 2 && bitmap != null) {
+			// Radius is half the width, so a square bitmap becomes a full circle.
+			head.setImageBitmap(IMImageUtils.getCircleBitmap(bitmap, bitmap.getWidth()/2, 0));
+		} else {
+			head.setImageBitmap(bitmap);
+		}
 	}
 	
 	/**
@@ -428,13 +441,7 @@
 					
 					@Override
 					public void run() {
-						// shape 2 means a circular head
-						if (mHeadShape != 2) {
-							head.setImageBitmap(bitmap);
-						} else {
-							// Radius is half the width, so a square bitmap becomes a full circle.
-							head.setImageBitmap(IMImageUtils.getCircleBitmap(bitmap, bitmap.getWidth()/2, 0));
-						}
+						showHeadBitmap(bitmap);
 						// Keeps the local file path and the tribe's icon url on the view.
 						head.setImagePath(StorageConstant.getFilePath() + File.separator + filename);
 						head.setServerPath(mTribe.getTribeIcon());
@@ -548,7 +555,7 @@
 						IMNotificationUtils.getInstance().showToast(
 								context.getResources().getString(R.string.delete_avator_success), context);
 						avatarDialog.dismiss();
-						head.setImageBitmap(BitmapFactory.decodeResource(
+						showHeadBitmap(BitmapFactory.decodeResource(
 								context.getResources(), R.drawable.aliwx_tribe_head_default));
 						// Clears the stored server path to match the default image now shown.
 						head.setServerPath("");
